The chat switch checks in the config reader repeat the same lookup twice per flag. Each condition reads the same key and re-parses the chat section once for the "1" test and again for the "true" test. The rule for what counts as "on" is also written out twice. The goal is to state that rule once and read each key once, so the image and voice switches cannot drift apart. Results must not change.

Today `init` pulls the "chat" section out as a string. It then decides each flag with a condition that calls `getJSONString(chatJson, key)` twice: once to compare with "1", and again, if that fails, to compare case-insensitively with "true". `getJSONString` builds a fresh `JSONObject` from its source on every call. So each key can cost two full parses of the chat section. The image and voice blocks are copies of each other that differ only in the key and the field they set. Anyone changing what "on" means has to change four comparisons in two places and keep them in step.

I want one small private helper in the reader. It takes the source string and a key, calls `getJSONString` once, and returns whether the value is "1" or, ignoring case, "true". Each flag then becomes a plain assignment from that helper. I prefer a boolean helper over inlining a local variable in each block, because the rule then lives in one place right beside `getJSONString`, which it builds on. I do not want to rework `getJSONString` to hand back a parsed object. Its "" on failure is what the existing comment in `init` relies on for a missing chat section, and keeping it untouched keeps this purely a tidy-up.

Assigning the result directly instead of setting true inside an `if` is safe here. Both fields start as false, and `init` runs only once, from the private constructor. So a false result leaves the same value as today. If reading the asset throws `IOException`, neither assignment runs and both flags stay false, as before.

The existing comment above the chat lookup says a flag turns on for 1 or true in number, boolean or string form. That stays accurate, because the helper applies exactly the same two comparisons to the same string form. The only visible difference is a side effect. When the chat section is missing and `chatJson` is "", `getJSONString` prints the parse failure once per key instead of up to twice. That reduction is part of the point.

Here are some example inputs. With `{"chat":{"chatImage":"TRUE","chatVoice":0}}`, the image value string is "TRUE". Today's second comparison accepts it and so does the helper, so `chatImage` is true. The voice value string is "0", which both reject, so `chatVoice` stays false. With `{"chat":{"chatImage":1.0}}`, the value becomes the string "1.0". That is neither "1" nor "true" in either version, so the flag stays false. With `{"chat":{"chatVoice":true}}`, the boolean's string form "true" turns voice on in both versions. A test should pin exactly these cases: numeric 1, boolean true, mixed-case string "True", "1.0", a missing key, and a missing chat section. The callers that only read `isChatImage` and `isChatVoice` should see identical values.

@@ -80,14 +80,10 @@
             // "", which fails to parse and leaves both flags false.
             String chatJson = getJSONString(streamString, "chat");// 聊天
             // 图片
-            if (getJSONString(chatJson, "chatImage").equals("1") || getJSONString(chatJson, "chatImage").equalsIgnoreCase("true")) {
-                chatImage = true;
-            }
+            chatImage = isSwitchOn(chatJson, "chatImage");
 
             // 语音
-            if (getJSONString(chatJson, "chatVoice").equals("1") || getJSONString(chatJson, "chatVoice").equalsIgnoreCase("true")) {
-                chatVoice = true;
-            }
+            chatVoice = isSwitchOn(chatJson, "chatVoice");
 
             // Reached only when reading the asset succeeds; a missing asset throws IOException,
             // which is swallowed, so isPreRelease also stays false.
@@ -111,6 +107,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads key from src once and reports whether it holds 1 or true (any case), whatever JSON type
+     * the value has. A missing key or unparsable src counts as off.
+     */
+    private boolean isSwitchOn(String src, String key) {
+        String value = getJSONString(src, key);
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /***
